On the nearby screen the floating button arrives with a short upward slide but leaves abruptly: as soon as the user drags the list, it simply disappears. The mismatch looks like a glitch, because dragging is the most common thing people do here. When a drag starts, the button should slide back down over the same short time and only then be hidden. Continued dragging must not restart the slide, and presses on a departing button should do nothing. If the button is due back mid-slide, it must return and stay. Hiding it for loading stays immediate.

The button has an entrance but no exit. startFloatingAnimation moves translationY from 0f to a negative offset over 150 ms, so it glides up. dragging() does the opposite job with a bare setVisibility(View.GONE), so the button is there in one frame and gone in the next. Nothing is functionally broken, but the two halves of one gesture do not match, and the abrupt half is the one that a finger on the list triggers.

The natural exit is the entrance played backwards: animate translationY from wherever it stands to 0f, and set the visibility to GONE when that ends. I start from the current getTranslationY() and not from the full offset, because a drag can begin while the entrance is still running or before any entrance has played. In the second case the value is already 0, so the button just stays put for 150 ms and then goes.

Suppose the offset works out to 240, so the button sits at -240 when the drag begins. Today the first dragging() call makes it GONE at once and translationY stays at -240. With the slide, the same call leaves it VISIBLE, moves it from -240 to 0 over 150 ms, and then makes it GONE. The list probably reports dragging many times per gesture. A second call 50 ms later finds the button still VISIBLE, so the visibility check that suffices today would restart the animation. I therefore need a floatingHiding flag, and dragging() only starts the slide when that flag is false.

The harder part is the button being wanted again before the slide is over. run() sets it VISIBLE and replays the entrance. If it fires 60 ms into an exit, today's lines would be fine because nothing is pending, but with an exit in flight the end callback would still arrive and make the button GONE about 90 ms later, with nothing to bring it back until the next show. So run() has to cancel the exit first, and then show and animate.

Cancelling has its own trap: Android calls onAnimationEnd on a cancelled animator as well. If I only called cancel(), the end callback would hide the button anyway. The alternatives are a cancelled flag inside the listener or dropping the listeners before cancelling. I take the second, in one helper, since no other listener is attached to these animators and the helper also resets floatingHiding. One floatingAnimator field holds whichever slide ran last, because entrance and exit drive the same property and must not write to it together.

startFloatingAnimation deserves a separate decision. It does not touch visibility, so a call to it while the button is hidden by a drag does not bring the button back today. The class comment says a location fix also triggers the upward slide, and that probably goes straight to this method. If such a call cancelled a running exit, the button would stay on screen in the middle of a drag, which is new and unwanted. So the method returns early while floatingHiding is true. run() is unaffected because it has already cleared the flag through the helper.

Clicks are a side effect of the exit taking time. Today a dragged button is GONE immediately and cannot be pressed. For 150 ms it will now be visible while leaving, and a press would switch the child fragment by accident. The click listener already ignores presses while isAnimationRunning() is true, but that call asks the button about its own animation and probably knows nothing of an animator started here. Adding floatingHiding to that condition keeps the meaning of the existing check.

Ordering matters inside the exit method. With system animations switched off, an animator can finish inside start(), so floatingHiding and floatingAnimator are set before start() is called; otherwise the flag could be raised after the end callback had cleared it and stay stuck. I also keep the button in a final local for the callback instead of reading mFloatingBtn there, since the binding may have cleared that field if the view goes away during those 150 ms.

I considered a shared duration constant, but the existing comment states the 150 ms explicitly and the new animator can use the same figure. I leave loading alone: that button should vanish at once, and its GONE does not conflict with an exit that also ends in GONE. The comment on dragging() claims the button is hidden at once and the class comment lumps loading and dragging together, so both need rewording. FragmentFactory creates this fragment with its no-argument constructor and the generated binding keeps it as its target; neither is affected, as the additions are private.

Tests should pin four things. After dragging() the button is still VISIBLE, and it is GONE with translationY 0 once 150 ms have passed. Repeated dragging() calls do not postpone that moment. run() in the middle of an exit leaves the button VISIBLE after both durations have elapsed. A click during the exit changes nothing. One blemish remains: an interrupted exit restarts the entrance from 0f, so the button may jump slightly. That keeps the entrance as it is today, and I accept it.

@@ -3,13 +3,15 @@
  * that switches between them. onCreate builds the FragmentNavigator, and onActivityCreated
  * attaches it to the child fragment manager and starts the building list. A button press either
  * creates the ExtrmNearbyFragment once or shows and hides the current child. The children call
- * back through the list, location and scroll listeners: loading or dragging hides the button,
+ * back through the list, location and scroll listeners: loading hides the button at once and
+ * dragging slides it down before hiding it,
  * while a loaded list, a location fix or an idle period brings it back with a short upward slide.
  * Visibility and refresh calls are passed on to the current child.
  */
 package kr.solvavik.abouthere.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.location.Location;
@@ -62,6 +64,15 @@
      * onActivityCreated resets it after clearing the back stack, so the fragment is built again.
      */
     private boolean firstExtremeLoad = true;
+    /**
+     * The last slide started on the button, in either direction. Both directions drive
+     * translationY, so a new slide cancels this one first.
+     */
+    private Animator floatingAnimator;
+    /**
+     * True only while the button is sliding out; it is still VISIBLE during that time.
+     */
+    private boolean floatingHiding = false;
 
 
     /**
@@ -123,7 +134,7 @@
         mFloatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // 애니메이션 실행중 클릭 무시
-                if (mFloatingBtn.isAnimationRunning()) return;
+                if (mFloatingBtn.isAnimationRunning() || floatingHiding) return;
 
                 // While the building list is current, a press opens the activity view. While
                 // ExtrmNearbyFragment is current, the button state depends on whether that
@@ -151,7 +162,47 @@
     }
 
 
+    /**
+     * Stops the current slide where it is. The listeners are removed first, because cancel() also
+     * calls onAnimationEnd and that would hide the button.
+     */
+    private void cancelFloatingAnimation() {
+        if (floatingAnimator != null) {
+            floatingAnimator.removeAllListeners();
+            floatingAnimator.cancel();
+            floatingAnimator = null;
+        }
+        floatingHiding = false;
+    }
+
+    /**
+     * Slides the button from where it stands down to its resting position and then hides it.
+     */
+    private void hideFloatingAnimation() {
+        cancelFloatingAnimation();
+        // Kept locally, since the field may be unbound before the slide ends.
+        final View button = mFloatingBtn;
+        ObjectAnimator animatorMoveY = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0f);
+        animatorMoveY.setDuration(150);
+        animatorMoveY.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                floatingHiding = false;
+                button.setVisibility(View.GONE);
+            }
+        });
+        // Set before start(), which may end the slide at once when animations are switched off.
+        floatingHiding = true;
+        floatingAnimator = animatorMoveY;
+        animatorMoveY.start();
+    }
+
+    /**
+     * Slides the button up without changing its visibility. A button that is sliding out is left
+     * alone; run() cancels that slide first when the button has to come back.
+     */
     private void startFloatingAnimation() {
+        if (floatingHiding) return;
+        cancelFloatingAnimation();
         AnimatorSet animSet = new AnimatorSet();
         // A negative translationY moves the button up from its resting position by the value
         // pixelTodp returns for 80; the 150 ms duration is set on both the animator and the set.
@@ -161,6 +212,7 @@
         animatorList.add(animatorMoveY);
         animSet.playSequentially(animatorList);
         animSet.setDuration(150);
+        floatingAnimator = animSet;
         animSet.start();
 
     }
@@ -213,12 +265,12 @@
 
 
     /**
-     * Hides the button at once and cancels any running timer; the timer object stays set and
-     * idle() replaces it later.
+     * Slides the button out, once per drag, and cancels any running timer; the timer object stays
+     * set and idle() replaces it later.
      */
     @Override public void dragging() {
-        if (mFloatingBtn.getVisibility() == View.VISIBLE) {
-            mFloatingBtn.setVisibility(View.GONE);
+        if (mFloatingBtn.getVisibility() == View.VISIBLE && !floatingHiding) {
+            hideFloatingAnimation();
         }
 
         if (idleTimer != null && idleTimer.isRun()) {
@@ -258,6 +310,8 @@
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // A slide-out still running would hide the button again when it ends.
+                    cancelFloatingAnimation();
                     mFloatingBtn.setVisibility(View.VISIBLE);
                     startFloatingAnimation();
                 }
